When the receive loop stops, every cause ends up in one catch-all that prints a stack trace and sends what=0. The peer closing the connection normally, a frame whose length field is larger than the 4096-byte buffer, and a frame cut off partway all look alike in the log. An oversized length shows up only as an index exception that says nothing about the frame. The log should say plainly which of these happened, including the offending length and header bytes. Handlers must still receive exactly the same what=0 message as today.

The loop reads three header bytes, works out the frame size as 10 plus the decoded length plus 2, and then reads the rest into a fixed 4096-byte buffer with readFully. Every exception lands in one catch block that prints the stack trace and sends a Message with what=0. That code means "connection lost" to the rest of the program, and the heartbeat logic probably sends the same code. The contract itself is fine. The problem is that the log cannot tell the failure modes apart.

There are three distinct cases. First, the peer closes the socket between frames, so the first readFully throws an EOFException. That is an ordinary disconnect, yet it is printed as a full stack trace. Second, the length field decodes to something the buffer cannot hold. Take header bytes 0x10 0x00 as an example: the length is 4096 and readNum becomes 4108. The second readFully is then asked for 4105 bytes at offset 3 of a 4096-byte array. That fails with an index exception whose text mentions offsets and array bounds, not the frame length, and not the header that caused it. A negative length of -10 or less from the helper would also end up as an index exception, through the negative count passed to readFully. Third, the stream ends in the middle of a frame body. That raises an EOFException of the same type as the clean disconnect, so a truncated frame is indistinguishable from a normal close.

My approach is to check the decoded length right after the header is read. If the length is negative, or readNum exceeds buffer.length, the loop throws an IOException whose message gives the length, the frame size, the maximum, and the three header bytes in hex through HexConvert.BinaryToHexString, which the file already uses for received frames. I check against buffer.length rather than writing 4096 again, so the limit cannot drift from the allocation. The body read is wrapped so that an EOFException there is rethrown as an IOException that states how many bytes were expected. After that change, an EOFException reaching the outer catch can only come from the header read, which is the peer-closed case.

The outer handler then splits into two branches. EOFException prints a one-line "closed by peer" message with no stack trace. Every other exception prints a short line and then the stack trace as before. That line distinguishes a socket we closed ourselves (socket.isClosed() is true, typically during a deliberate shutdown) from a genuine receive failure. Both branches send the same what=0 message. To avoid copying the Message construction twice, I move it into a small private helper.

I considered sending a different what code for a malformed frame, but I rejected it. What handlers receive is part of how several handlers switch on connection state, and the task asks only for clearer diagnostics. I also considered resynchronising by skipping bytes after a bad length. That would change protocol behaviour and could misparse the stream, so a bad frame still ends the loop exactly as it does today.

Walking the inputs through: header 0x00 0x05 still gives readNum 17, passes the check, and is read and dispatched as before. If that same frame stops after 10 bytes, today the log shows a bare EOFException trace. With the change it shows an IOException saying 17 bytes were needed and the stream ended early, with the EOFException as the cause. Header 0x10 0x00 now produces an IOException naming length 4096, frame 4108, and max 4096, instead of an index exception. All three outcomes still deliver what=0.

Edge cases: a length of exactly 4084 gives readNum 4096, which equals buffer.length and is still accepted, matching the current capacity. An EOF that hits after one or two header bytes is treated as a peer close. That is acceptable, because no frame content has arrived yet. The loop comment that says end of stream simply ends the loop needs updating so it describes the new distinction.

A test should feed a socket stream with each case: a clean close after a full frame, a body cut short, an oversized length, and a valid frame. It should assert that the first three each yield exactly one what=0 message, that the valid frame yields its type byte as what, and, where the output can be captured, that each failure's message names its cause.

@@ -8,6 +8,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.net.Socket;
 
 public class ReceiveThread extends Thread {
@@ -46,10 +48,22 @@
                 ByteArrayOutputStream bArrayOutputStream = new ByteArrayOutputStream();
                 // Each pass reads one whole frame of at most 4096 bytes: the start byte and the 2
                 // length bytes, then the rest, 10 + length + 2 bytes in all, however the stream
-                // splits or joins frames. End of stream throws here and ends the loop.
+                // splits or joins frames. End of stream before or inside the header throws
+                // EOFException and ends the loop; a bad length or a frame cut short throws an
+                // IOException that says which.
                 mInStream.readFully(buffer, 0, 3);
-                int readNum = 10 + HexConvert.bytesToInt(new byte[]{buffer[1], buffer[2]}) + 2;
-                mInStream.readFully(buffer, 3, readNum - 3);
+                int length = HexConvert.bytesToInt(new byte[]{buffer[1], buffer[2]});
+                int readNum = 10 + length + 2;
+                if (length < 0 || readNum > buffer.length) {
+                    throw new IOException("帧长度无效: length=" + length + ", frame=" + readNum
+                            + " bytes, max=" + buffer.length + ", header="
+                            + HexConvert.BinaryToHexString(new byte[]{buffer[0], buffer[1], buffer[2]}));
+                }
+                try {
+                    mInStream.readFully(buffer, 3, readNum - 3);
+                } catch (EOFException e) {
+                    throw new IOException("帧不完整: 需要 " + readNum + " 字节, 数据流提前结束", e);
+                }
                 bArrayOutputStream.write(buffer, 0, readNum);
                 bArrayOutputStream.close();
                 byte[] receiveByte = bArrayOutputStream.toByteArray();
@@ -67,14 +81,28 @@
                 }
 
             }
+        } catch (EOFException e) {
+            // The stream ended between frames (or inside the 3 header bytes): the peer closed
+            // the connection. Reported like any other failure, with what=0.
+            System.out.println("接收结束: 连接已被对方关闭");
+            sendConnectionLost();
         } catch (Exception e) {
-            // Any failure sends what=0, the same code HeartbeatThread sends for a lost connection.
+            // Any other failure sends what=0, the same code HeartbeatThread sends for a lost connection.
+            if (socket.isClosed()) {
+                System.out.println("接收结束: 套接字已在本地关闭");
+            } else {
+                System.out.println("接收失败: " + e);
+            }
             e.printStackTrace();
-            Message msg = new Message();
-            msg.what = 0;
-            if (handler != null) {
-                handler.sendMessage(msg);
-            }
+            sendConnectionLost();
+        }
+    }
+
+    private void sendConnectionLost() {
+        Message msg = new Message();
+        msg.what = 0;
+        if (handler != null) {
+            handler.sendMessage(msg);
         }
     }
 }
